Changing the profile avatar reports success before it has happened. The caller receives RESULT_OK as soon as a photo is taken or picked. The stored user info takes the new key before the server answers. The cropped image stays on screen even when the OSS upload or the editUserInfo call fails. A failed upload leaves the screen out of step with the server, and the only way to try again is to repeat the whole camera and crop flow.

The avatar change should take effect, locally and for the caller, only once the server accepts it. On failure the previous avatar should return, with an offer to retry the same cropped image. No second avatar change should start while one is in flight.

Today the avatar flow marks success at several points before success is known. In onActivityResult, the REQUEST_CAMERA branch calls setResult(RESULT_OK) right after handleCapturedPhoto. The REQUEST_PICK branch does the same right after processPickedPhoto. At that moment nothing has been cropped or uploaded, and the user may still cancel the crop screen. The REQUEST_CROP branch shows the cropped file in headPhotoView and starts the OSS upload. It then sets RESULT_OK again without waiting for the callback. uploadHeadPhoto writes the object key into MyApplication's user info before it calls editUserInfo, and its own comment admits the local value changes even if the request fails.

The failure paths therefore leave three kinds of wrong state. If the OSS upload fails, onFailure removes the progress dialog and toasts "上传失败". headPhotoView keeps showing the new crop, and the caller was already told RESULT_OK. If OSS succeeds but editUserInfo fails, the error listener shows the error and removes the dialog. The user info now holds a key the server never accepted, and the view still shows the new image. To try again, the user has to go through camera or gallery, decoding and cropping again, even though the cropped file is still on disk.

Take a concrete case. The user picks an image and crops it, and the crop screen returns a path P. Then the OSS upload fails. Today the caller already has RESULT_OK from the pick branch and again from the crop branch. The avatar row shows P, a "上传失败" toast appears, and nothing else happens. With the new lines no RESULT_OK is set anywhere on that path. The toast still appears, headPhotoView goes back to the previous headphoto through ImageDisplayHelper.displayAvatar, and a dialog offers to upload P again.

Take a second case. OSS accepts the file under key K, but editUserInfo returns an error. Today getUserInfo().getHeadphoto() is already K. With the new lines it keeps its old value, the view rolls back, and the same retry dialog appears. Only when editUserInfo succeeds is K written to the user info, kept in the headphoto field and reported with setResult(RESULT_OK).

The core of the change is one method that owns a single upload attempt. It takes a cropped path and remembers it as the pending image. It marks an upload in flight, shows the image, opens the progress dialog and starts the compressed OSS upload. The REQUEST_CROP branch just hands its path to this method. The retry button calls the same method with the remembered path, so a retry behaves exactly like a first attempt. The upload itself is unchanged: compressFileToSize(path, 1024) is still used, with the same bucket argument 1.

Both OSS callbacks now hop to the UI thread. onFailure already did that for its toast. onSuccess used to call uploadHeadPhoto straight from the OSS worker thread. That was harmless while it only touched user info and started a Volley request. Now the success path and the failure path update fields and views, and showing the retry dialog must happen on the main thread. Volley delivers its listeners on the main thread, so after the hop every piece of state the flow touches lives on one thread. No synchronisation is needed.

I considered keeping the early write to user info and rolling it back on error. That would need the old value saved somewhere, and it would still expose the wrong key to anything that reads user info while the request is in flight. Writing only on success is simpler and matches what the caller should see. The same thinking applies to setResult: removing it from the camera and pick branches is the only way to make RESULT_OK mean that something actually changed. The text-field branches keep their setResult calls, because their values come back already confirmed by EditSettingActivity.

To roll back I reuse the headphoto field that fillUserInfo displays, and I assign the new key to it on success. The extra passed to newIntent probably comes from the same user info that stores the key, so displayAvatar should handle a key as it handles the initial value. A second failed change then restores the avatar from the first successful change, not the one from launch. If headphoto was null because there were no extras, displayAvatar gets null, exactly as it does in fillUserInfo today.

Failure handling goes into one method used by both the OSS failure and the editUserInfo error. It clears the in-flight mark, restores the old avatar and then offers the retry. I use a plain platform AlertDialog and not DialogPlus. The photo dialog is a bottom sheet whose buttons are wired to the activity's View.OnClickListener. A two-button confirmation does not fit that layout, and its dismiss listener would re-enable canClick at the wrong moment. The dialog is not cancelable, so the only ways out are the two buttons. "重试" reuses the pending path. "取消" drops it, and the previous avatar is already on screen by then. The dialog is created once and reused, like photoDialog.

A second avatar change must not start while one is in flight. Otherwise a new crop would replace the pending path while callbacks from the old attempt are still due. The avatar row's click check therefore also requires that no upload is running. canClick alone does not cover this, because it turns true again on every activity result, including the crop result that starts the upload. The text rows are unaffected, since they do not touch the avatar state.

Lifecycle needs some care. Callbacks from an upload started before the activity is destroyed may still arrive afterwards. Showing a dialog then would fail because the window is gone. In onDestroy I dismiss the retry dialog if it is showing and clear the pending path. The failure method returns right after restoring the view when the pending path is null or the activity is finishing, so no dialog is shown on a dead window. A success arriving late still stores the key in user info, which is what the server now holds. setResult on the old instance is harmless.

One edge case stays as it is. The retry trusts that the cropped file at the pending path still exists. compressFileToSize is called on it exactly as on the first attempt, so any failure there behaves the same as it would today. The crop result's path handling is unchanged too, and the existing comment that "crop_bitmap" must be present stays true. The header comment is extended to say when the new avatar is stored and reported, and the comment in the camera branch and uploadHeadPhoto's doc comment are rewritten, because both of them described the early commit.

A test should pin down the behaviour. After a camera or pick result, the activity's result is still not RESULT_OK. After a crop result followed by an OSS failure, user info keeps its old headphoto and the retry dialog is showing. Pressing retry starts a second upload of the same path. After a server success, user info holds the object key and the result is RESULT_OK. While an upload is running, a tap on the avatar row opens no photo dialog.

@@ -4,12 +4,17 @@
  * onActivityResult shows the returned value, stores it in the app's user info and sets RESULT_OK
  * for the caller. The avatar goes through these steps: camera or gallery, then saveBitmapToFile on
  * a worker thread, then CropImageActivity, then a compressed OSS upload, then an editUserInfo
- * request carrying the object key. canClick stops a second avatar dialog or edit screen from
- * opening until the dialog closes or a result comes back.
+ * request carrying the object key. The new avatar is stored in the app's user info and reported
+ * with RESULT_OK only after the server accepts it; a failed upload puts the previous avatar back
+ * and offers to upload the same cropped image again. canClick stops a second avatar dialog or edit
+ * screen from opening until the dialog closes or a result comes back, and no avatar change starts
+ * while an upload is in flight.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +114,20 @@
      * dialog is dismissed or any activity result arrives, so a double tap opens only one.
      */
     private Boolean canClick=true;
+    /**
+     * Path of the cropped avatar that is being uploaded or waits for a retry; null when no avatar
+     * change is pending.
+     */
+    private String pendingCropPath;
+    /**
+     * True from the start of the OSS upload until editUserInfo answers or the upload fails, so a
+     * second avatar change cannot replace the pending image meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Offers to upload the pending image again after a failure; built once and reused.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,17 @@
         outState.putParcelable(STATE_CURRENT_TMP_URI, currentTmpUri);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of an upload started by this instance may still arrive; clearing the pending
+        // path keeps them from showing the retry dialog on a window that is gone.
+        pendingCropPath = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void fillUserInfo() {
         sexText.setText(sex);
         nickNameText.setText(nickname);
@@ -204,7 +234,8 @@
             case R.id.edit_head_photo_layout:
                 //头像
                 //打开选择框
-                if(canClick) {
+                //上传中不允许再次更换
+                if(canClick && !uploading) {
                     canClick = false;
                     showPhotoDialog();
                 }
@@ -429,13 +460,51 @@
         }
     }
     /**
-     * Stores the new object key in the app's user info before the server call, so the local value
-     * changes even if the request fails. It then sends type "headphoto" with the key through
-     * editUserInfo. Success and error both remove the progress dialog that was opened before the
+     * Shows the cropped image at once and uploads a compressed copy of it through OSSFileHelper.
+     * The path stays in pendingCropPath so a retry can reuse it. Both callbacks continue on the UI
+     * thread: success hands the object key to uploadHeadPhoto, failure removes the dialog, shows a
+     * toast and goes to onAvatarUploadFailed.
+     */
+    private void startAvatarUpload(String path) {
+        pendingCropPath = path;
+        uploading = true;
+        Uri uri = Uri.fromFile(new File(path));
+        ImageDisplayHelper.displayImage(headPhotoView,uri.toString());
+        //上传文件
+        showProgressDialog("正在上传，请稍后...");
+        OSSFileHelper.getInstance().asyncUpload(1, ImageUtil.compressFileToSize(path, 1024),new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadHeadPhoto(request.getObjectKey());
+                            }
+                        });
+                    }
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeProgressDialog();
+                                Toast.makeText(EditInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                onAvatarUploadFailed();
+                            }
+                        });
+                    }
+                }
+                );
+    }
+
+    /**
+     * Sends type "headphoto" with the new object key through editUserInfo. Only when the server
+     * accepts it is the key stored in the app's user info, kept as the current avatar and reported
+     * to the caller with RESULT_OK. An error goes to onAvatarUploadFailed, which puts the previous
+     * avatar back. Success and error both remove the progress dialog that was opened before the
      * OSS upload.
      */
-    private void uploadHeadPhoto(String headPhoto) {
-        MyApplication.getInstance().getUserInfo().setHeadphoto(headPhoto);
+    private void uploadHeadPhoto(final String headPhoto) {
         AccountApi accountApi = new AccountApi();
         EditUserInfoRequestEntity entity = new EditUserInfoRequestEntity();
                 entity.setType("headphoto");
@@ -446,6 +515,12 @@
                         handleUploadSuccess((BaseResponseWrapper.EmptyEntity)response);
                     }
                     void handleUploadSuccess(BaseResponseWrapper.EmptyEntity response) {
+                        MyApplication.getInstance().getUserInfo().setHeadphoto(headPhoto);
+                        // The accepted key becomes the avatar a later failure rolls back to.
+                        headphoto = headPhoto;
+                        pendingCropPath = null;
+                        uploading = false;
+                        setResult(RESULT_OK);
                         showToast("上传成功",Toast.LENGTH_SHORT);
                         removeProgressDialog();
                     }
@@ -454,8 +529,45 @@
                     public void onErrorResponse(VolleyError error) {
                         showErrorMsg(error);
                         removeProgressDialog();
+                        onAvatarUploadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Puts the previous avatar back, since the new one never reached the server, and asks whether
+     * to upload the same cropped image again. Declining drops the pending image. Nothing is asked
+     * when the activity is finishing or was destroyed, because then no image is pending.
+     */
+    private void onAvatarUploadFailed() {
+        uploading = false;
+        ImageDisplayHelper.displayAvatar(headPhotoView, headphoto, 80.0F);
+        if (isFinishing() || pendingCropPath == null) {
+            pendingCropPath = null;
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像上传失败")
+                    .setMessage("头像未更新，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (pendingCropPath != null) {
+                                startAvatarUpload(pendingCropPath);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingCropPath = null;
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -468,10 +580,9 @@
             // 拍照处理
             case REQUEST_CAMERA: {
                 if (resultCode == RESULT_OK) {
+                    // RESULT_OK is not set here; the caller hears of an avatar change only once the
+                    // server accepts it.
                     handleCapturedPhoto();
-                    // RESULT_OK is set for the caller as soon as a photo arrives, before cropping
-                    // or uploading finishes.
-                    setResult(RESULT_OK);
                 }
                 break;
             }
@@ -481,7 +592,6 @@
                     // A pick result without data is ignored.
                     if (data != null) {
                         processPickedPhoto(data);
-                        setResult(RESULT_OK);
                     }
                 }
                 break;
@@ -492,33 +602,9 @@
                     // The crop screen returns a file path under "crop_bitmap". It must be present,
                     // because new File with a null path throws.
                     String path = data.getStringExtra("crop_bitmap");
-                    Uri uri = Uri.fromFile(new File(path));
-                    // Shows the cropped image at once, before the upload finishes.
-                    ImageDisplayHelper.displayImage(headPhotoView,uri.toString());
-                    //上传文件
-                    showProgressDialog("正在上传，请稍后...");
-                    // Uploads a compressed copy of the cropped file through OSSFileHelper. On
-                    // success the object key goes to uploadHeadPhoto; on failure the dialog is
-                    // removed and a toast shown on the UI thread.
-                    OSSFileHelper.getInstance().asyncUpload(1, ImageUtil.compressFileToSize(path, 1024),new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                @Override
-                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    uploadHeadPhoto(request.getObjectKey());
-                                }
-                                @Override
-                                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            removeProgressDialog();
-                                            Toast.makeText(EditInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                            );
-
-                    setResult(RESULT_OK);
+                    // Shows the crop at once and uploads it; RESULT_OK follows only when the
+                    // server accepts the new avatar.
+                    startAvatarUpload(path);
                 }
                 break;
             }
